Restoring a SubscriptionModel from a Parcel crashes whenever the stored state number is neither -1 nor the position of a constant in Subscription.State. The number is used directly as an index into the enum's values, so any other value throws ArrayIndexOutOfBoundsException. That happens, for example, if the enum shrinks between the moment a parcel is written and the moment it is read back. The crash takes down the whole restore, including the plans, benefits and name that were read fine. An unrecognised state should be read back as no state, and the rest of the model should still be restored. The parcel layout must stay as it is.

Today the Parcel constructor reads the plans, the benefits and the name, and then an int. It treats -1 as "no state" and otherwise passes the int straight to Subscription.State.values() as an index. writeToParcel is the mirror image: it writes the ordinal when state is non-null and -1 when it is null. As long as the same build writes and reads, the int is always -1 or a valid ordinal, and the round trip works.

The weakness is on the reading side, which trusts the int completely. The existing comment already says ordinals follow declaration order and that reordering the enum changes how old parcels are read. Reordering only gives a wrong state. Removing a constant is worse, because an old ordinal can then point past the end of the array. A damaged value or any negative number other than -1 fails the same way. In all of these cases values()[stateOrdinal] throws ArrayIndexOutOfBoundsException from inside createFromParcel.

That exception aborts the whole SubscriptionModel, even though basePlanList, benefitList and subscriptionName were already read correctly and activeUntil and namePlanActive come right after. The state field is nullable by design: the three-argument constructor leaves it null, and the writer encodes null explicitly. Falling back to null for an ordinal that cannot be mapped is therefore a state the rest of the program must already handle. It is far better than losing the model.

I will keep the wire format exactly as it is. That means one int for the state, -1 for null and the ordinal otherwise, between the name and activeUntil. One obvious alternative is to write state.name() and read it back with valueOf. That would survive reordering, but it changes the parcel layout. A bundle written before the change and read after it would then fail outright. So I will leave the encoding alone and make only the decoding tolerant.

The -1 sentinel currently appears as a literal in both the reader and the writer. I will give it a name as a private static final int next to the fields, so the two sides cannot drift apart. Its value stays -1, so what lands in the parcel is unchanged.

The index lookup will move into a small private static helper that takes the int and returns a Subscription.State or null. It fetches values() once and returns null when the int is negative or not below the array length. Otherwise it returns the element at that index. Any negative value goes to null, not just the sentinel. The writer never produces any other negative, so nothing valid is lost, and a stray -2 no longer crashes.

I prefer an explicit bounds check to catching ArrayIndexOutOfBoundsException around the lookup. The check states the rule directly and keeps exceptions out of normal reading. It also reads the same way the existing null check in writeToParcel does. The helper lives right after the Parcel constructor, since nothing else uses it.

The comments need mending. The reader's comment says "-1 stands for a null state", and the writer's comment says it writes -1; both should refer to the named sentinel. The note that reordering the enum changes how old parcels are read is still true and stays. The ordering comment at the top of the constructor still lists the fields in the right order, because the order does not change. writeTypedList and createTypedArrayList for the two lists are untouched.

Some examples. Suppose the enum has three constants and the parcel holds 2. Before and after the change, state becomes values()[2], and activeUntil and namePlanActive follow as written. If the parcel holds -1, state is null both before and after. If it holds 5, the current lines throw and nothing is restored. The new lines give state null and still read activeUntil and namePlanActive from the following strings, because the int has already been consumed. A value of -2 behaves the same way as 5.

Callers are unaffected. SubscriptionDetailsViewModel reads the name, the pro check and the base plan list, and SubscriptionsHelper builds models through the public constructors. None of that changes. A test should parcel and unparcel a model with each State constant and with a null state, and check that the state comes back equal each time. It should also build a Parcel by hand with the same layout but an int that is too large, and another with -2. Both should produce a model whose state is null and whose activeUntil and namePlanActive match what was written.

@@ -23,6 +23,9 @@
     private final Subscription.State state;
     private final String activeUntil;
     private final String namePlanActive;
+
+    // Written to the parcel in place of an ordinal when there is no state.
+    private static final int NO_STATE = -1;
 
     public SubscriptionModel(List<BasePlan> basePlanList, List<BenefitsItem> benefits, String subscriptionName) {
         this.basePlanList = basePlanList;
@@ -79,12 +82,23 @@
         basePlanList = in.createTypedArrayList(BasePlan.CREATOR);
         benefitList = in.createTypedArrayList(BenefitsItem.CREATOR);
         subscriptionName = in.readString();
-        int stateOrdinal = in.readInt();
-        // -1 stands for a null state. Ordinals follow the enum's declaration order, so reordering
+        // NO_STATE stands for a null state. Ordinals follow the enum's declaration order, so reordering
         // Subscription.State changes how parcels already written are read back.
-        state = stateOrdinal == -1 ? null : Subscription.State.values()[stateOrdinal];
+        state = stateFromOrdinal(in.readInt());
         activeUntil = in.readString();
         namePlanActive = in.readString();
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to a state. NO_STATE, and any value that is not a
+     * valid ordinal of Subscription.State, gives null instead of failing the whole read.
+     */
+    private static Subscription.State stateFromOrdinal(int ordinal) {
+        Subscription.State[] states = Subscription.State.values();
+        if(ordinal < 0 || ordinal >= states.length){
+            return null;
+        }
+        return states[ordinal];
     }
 
     public static final Creator<SubscriptionModel> CREATOR = new Creator<SubscriptionModel>() {
@@ -110,11 +124,11 @@
         parcel.writeTypedList(basePlanList);
         parcel.writeTypedList(benefitList);
         parcel.writeString(subscriptionName);
-        // Writes -1 for a null state so the reader can restore null.
+        // Writes NO_STATE for a null state so the reader can restore null.
         if(state != null){
             parcel.writeInt(state.ordinal());
         }else{
-            parcel.writeInt(-1);
+            parcel.writeInt(NO_STATE);
         }
         parcel.writeString(activeUntil);
         parcel.writeString(namePlanActive);
